The prizes tile shows an enrolled user only one prize: the nearest one their credits have not reached. Someone close to a small prize cannot see the bigger ones, or how far off they are, without opening the prizes screen.

Let a long press on the tile step through every prize still ahead, showing each one's image and points away, then return to the nearest. A fresh load should start again from the nearest. Where fewer than two prizes are ahead, a long press should behave as it does today, as should a plain tap and the tile's first display.

For an enrolled user with credits, the tile already reads the image and threshold of all three tiers, but it throws most of that away. The walk goes third, second, grand, sets the credits line at the first threshold above the user's credits and breaks there. With zero credits it reads only the third tier. Nothing survives the load except what is drawn, so a gesture has no later prize to move to.

What I need is a record of the prizes still ahead, nearest first, together with the points missing for each. I keep two parallel lists, one of image addresses and one of distances, plus the position now shown. Parallel lists match how the method already pairs its image list with its threshold list, and the distance is fixed once a load is done, so neither the page nor the session has to be held on to.

The alternative is to store the page and credits and repeat the tier walk on every press. That puts the same comparison in two places, and the two could drift apart. Filling the lists during the load leaves one place that decides what counts as ahead, and the press only advances an index.

Stepping covers only prizes ahead, not all three tiers. The strings used here say how many points away a prize is, that the grand prize is reached, or the charge message. None of them fits a lower tier the user has already passed, and a distance of zero or less would read as nonsense. Leaving passed tiers out avoids needing new wording.

Take thresholds of 100, 200 and 500 and a user with 150 credits. Today the loop passes the third tier, stops at the second and shows 50 points away, and that is all the tile ever offers. With the lists, the loop runs to the end and keeps the second tier at 50 and the grand tier at 350. The first display is still the second prize at 50. One long press shows the grand prize at 350, and another wraps back to 50.

With 600 credits nothing is kept. The last pass still sets the grand-prize text, and the image variable still holds the grand image, because it is assigned on every pass. The end of the load therefore has two cases: nothing ahead means loading that image, and anything ahead means showing the first entry. A user without an enrolled session also ends with empty lists and keeps the grand image and the charge text.

Zero credits needs more care. That branch reads only the third tier now, so a page whose second or grand list is empty still displays for such a user. Reading the first entry of those lists unconditionally would make that load fail. I add the later two tiers only when their lists hold something, and the third tier is read exactly as before. With the same thresholds, a new user sees 100 first, then 200, then 500 on successive presses.

The press handler has to decide when it consumes the gesture. If no load has filled the lists, or fewer than two prizes are ahead, it returns false, and Android then treats the release as an ordinary click, which is what a long hold on a clickable view does today. When it does step, it returns true, so the click does not follow and the prizes screen does not open. That is the one noticeable change for existing users: a long hold that used to open the screen now stays on the tile if there is something to step through. The binding already calls the tap handler, and its generated code should pick up the long-press handler from the annotation when the project is built.

Every load that brings a page with its month creates both lists anew and showing the first entry resets the position, so a refresh that moves the user past a tier cannot leave an old prize in the cycle. I declare the fields without initialisers on purpose: the superclass constructor runs before this class's initialisers, and if it ever delivered a load that early, an initialiser would wipe the result. The cost is a null check in the handler. The text and image code moves into small helpers so that the load and the press draw a prize the same way.

Tests should pin the first display for credits of 0, 150 and 600, since that must not move, and then the sequence of distances under repeated presses, including the wrap. I would also check a user with exactly 200 credits, where the comparison is strict and only the grand prize at 300 remains, so the handler returns false. A zero-credit page with an empty second list should still load and step straight from the third tier to the grand one. Finally, a second load after a press should land on the nearest prize again.

@@ -3,7 +3,8 @@
  * days-left line only below 8 days. It also picks one prize image and a credits line from the
  * user's reward session. A user without an enrolled session sees the grand prize; otherwise the
  * tile shows the first tier the user's credits have not passed. A load error hides the tile, and a
- * tap records a tracking event and opens PrizeZenvilor.
+ * tap records a tracking event and opens PrizeZenvilor. A long press steps through the prizes still
+ * ahead of the user's credits instead, when there are at least two.
  */
 package com.zenvilor.home.view;
 
@@ -19,6 +20,7 @@
 import butterknife.BindDimen;
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.binaryfork.spanny.Spanny;
 import com.zenvilor.home.presentation.HomePrizesPresenter;
@@ -34,6 +36,7 @@
 
 import dagger.hilt.android.AndroidEntryPoint;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -60,6 +63,12 @@
     TextView heading;
 
     //endregion injected views
+
+    // The prizes the user's credits have not passed, nearest first, and how many points away each
+    // one is. Both are null until the first load.
+    private List<String> aheadImageUrls;
+    private List<Integer> aheadPoints;
+    private int shownAhead;
 
     public HomePrizesViewImpl(Context context) {
         super(context);
@@ -115,7 +124,10 @@
 
         this.daysLeftTextView.setVisibility(daysLeft < 8 ? View.VISIBLE : View.GONE);
 
-        // Each branch below sets imageUrl, and the load at the end uses it.
+        // Each load starts the prizes ahead over, so a long press never steps through old ones.
+        this.aheadImageUrls = new ArrayList<>();
+        this.aheadPoints = new ArrayList<>();
+        // The image to load when no prize is ahead. Otherwise the first prize ahead is shown.
         String imageUrl = null;
         // A null or not-enrolled session falls to the final else, which shows the grand prize and
         // the charge text.
@@ -135,38 +147,57 @@
                         page.grandPrizes().get(0).pointsThreshold()
                 );
 
-                // Tiers are walked in the order third, second, grand. imageUrl is set before each
-                // check, so the image shown belongs to the first tier whose threshold is above the
-                // credits. With thresholds 100, 200 and 500 and 150 credits, the loop stops at the
-                // second tier and shows 50 points away. With 600 credits no tier is above, so the
+                // Tiers are walked in the order third, second, grand, and each one whose threshold
+                // is above the credits is kept as ahead. With thresholds 100, 200 and 500 and 150
+                // credits, the second and grand tiers are ahead, 50 and 350 points away. With 600
+                // credits no tier is above, so the
                 // last pass sets the grand-prize text and the grand prize image stays.
                 for (int i = 0; i < creditsList.size(); i++) {
                     imageUrl = imageUrls.get(i);
                     int credits = creditsList.get(i);
                     if (currentPoints < credits) {
-                        this.creditsTextView.setText(Phrase.from(getContext().getText(R.string.reward_xx_away))
-                                .put("points", (credits - currentPoints))
-                                .format());
-                        break;
+                        this.aheadImageUrls.add(imageUrl);
+                        this.aheadPoints.add(credits - currentPoints);
                     } else if (i == creditsList.size() - 1) {
                         //we achieved all the prizes
                         this.creditsTextView.setText(Html.fromHtml(getContext().getString(R.string.reward_grand_prize)));
                     }
                 }
             } else {
-                // With zero credits, the third tier is shown with its whole threshold as the
-                // distance.
-                imageUrl = page.thirdPrizes().get(0).image();
-                int pointsReq = page.thirdPrizes().get(0).pointsThreshold();
-                this.creditsTextView.setText(Phrase.from(getContext().getText(R.string.reward_xx_away))
-                        .put("points", pointsReq)
-                        .format());
+                // With zero credits, every tier is ahead with its whole threshold as the distance.
+                // The third tier comes first, and the later two join only if they hold a prize.
+                this.aheadImageUrls.add(page.thirdPrizes().get(0).image());
+                this.aheadPoints.add(page.thirdPrizes().get(0).pointsThreshold());
+                if (!page.secondPrizes().isEmpty()) {
+                    this.aheadImageUrls.add(page.secondPrizes().get(0).image());
+                    this.aheadPoints.add(page.secondPrizes().get(0).pointsThreshold());
+                }
+                if (!page.grandPrizes().isEmpty()) {
+                    this.aheadImageUrls.add(page.grandPrizes().get(0).image());
+                    this.aheadPoints.add(page.grandPrizes().get(0).pointsThreshold());
+                }
             }
         } else {
             imageUrl = page.grandPrizes().get(0).image();
             this.creditsTextView.setText(Html.fromHtml(getContext().getString(R.string.reward_charge)));
         }
 
+        if (this.aheadPoints.isEmpty()) {
+            showImage(imageUrl);
+        } else {
+            showAhead(0);
+        }
+    }
+
+    private void showAhead(int index) {
+        this.shownAhead = index;
+        this.creditsTextView.setText(Phrase.from(getContext().getText(R.string.reward_xx_away))
+                .put("points", this.aheadPoints.get(index))
+                .format());
+        showImage(this.aheadImageUrls.get(index));
+    }
+
+    private void showImage(String imageUrl) {
         Picasso.get().load(imageUrl)
                 .fit()
                 .centerCrop()
@@ -201,6 +232,17 @@
         getContext().startActivity(intent);
     }
 
+    @OnLongClick(R.id.home_prizes_root_container)
+    boolean onPeekNextPrize() {
+        // With fewer than two prizes ahead there is nothing to step to, so the press is not
+        // consumed and its release still counts as a tap.
+        if (this.aheadPoints == null || this.aheadPoints.size() < 2) {
+            return false;
+        }
+        showAhead((this.shownAhead + 1) % this.aheadPoints.size());
+        return true;
+    }
+
     //endregion butterknife
 
 }
